The debug flags are checked in a fixed order, so with both "details" and "ssm" enabled the logger settles on DETAILS and SSM is ignored. Let users state the wanted level as a number from 0 to 5 in a "level" debug option that overrides the flags. Values that are not valid levels should be ignored, and setups without the option should behave as before.

The level is resolved once, when debugLevel is still null, by asking for one boolean option after another and stopping at the first that equals "true". "details" is asked first, so it hides everything after it. The existing comment says as much: "details" together with "ssm" yields DETAILS, not SSM. Someone who wants SSM has to find and switch off whichever flags come earlier, which is awkward when a shared options file already enables them.

Reordering the flags would fix that one combination, but it would change the level for setups that rely on today's order. A separate "level" option, asked before the flags, leaves that order alone and gives one unambiguous setting. I use numbers because the levels are already int constants, so the parsed value can be stored in debugLevel directly. The lookup stays inside the debugLevel == null check, so the new option is read once and cached under the same rule as the flags, and a later change to it is not picked up either.

The option will often be absent. Integer.parseInt throws NumberFormatException for null just as it does for "abc", so one catch covers both and the flags decide. A number outside ERROR to LAUNCHES, such as "9" or "-1", is also ignored rather than clamped, because guessing a level from a typo would be harder to notice than falling back to the flags. The catch stays silent, since the logger is still working out its own level at that point.

With "details" and "ssm" both "true" and "level" set to "4", the present lines give DETAILS; the new ones give SSM. With the same flags and "level" set to "9", both give DETAILS. A test should pin down those two cases, the bounds "0" and "5", and a missing option, resetting the cached level between cases. If the plugin ships a file listing its debug options, "level" probably belongs there too; that still has to be checked.

@@ -101,9 +101,13 @@
         // The level is resolved once and cached for the rest of the session; later changes to the
         // debug options are not picked up.
         if (debugLevel == null) {
-            // The options are checked in a fixed order and the first one set to "true" wins, so
-            // enabling both "details" and "ssm" yields DETAILS, not SSM.
-            if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "details"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            // A valid "level" option, such as "4" for SSM, wins over all of the flags. Without it the
+            // flags are checked in a fixed order and the first one set to "true" wins, so enabling
+            // both "details" and "ssm" yields DETAILS, not SSM.
+            Integer configuredLevel = parseLevel(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "level")); //$NON-NLS-1$
+            if (configuredLevel != null) {
+                debugLevel = configuredLevel;
+            } else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "details"))) { //$NON-NLS-1$ //$NON-NLS-2$
                 debugLevel = new Integer(Logger.DETAILS);
             } else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "info"))) { //$NON-NLS-1$ //$NON-NLS-2$
                 debugLevel = new Integer(Logger.INFO);
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Parse the value of the "level" debug option
+     * 
+     * @param value
+     *            option value, null if the option is not set
+     * @return the level, or null if the value is not a number from 0 (ERROR)
+     *         to 5 (LAUNCHES)
+     */
+    private static Integer parseLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level >= ERROR && level <= LAUNCHES ? new Integer(level) : null;
+        } catch (NumberFormatException e) {
+            // Also thrown for null; the option is then treated as not set.
+            return null;
+        }
+    }
+
+    /**
      * @return the isLog
      */
     public static boolean isLog() {
